The visit detail screen only lets a user copy the visit summary. Everything else on it, such as the customer, the promotion, diversion and counterfeit findings and their notes, has to be retyped to pass a visit on to a colleague. Long-pressing the customer name should offer to copy the whole record as plain text or share it to another app. The text should cover only the sections that apply to the visit, use the same wording as the screen, and leave out empty values. If the record has not loaded, say so. What the screen shows today, and copying the summary, must stay unchanged.

The only way to get text off this screen today is the long press on `etContent`, which the header comment describes as copying the visit summary to the clipboard. The rest of the record is spread over separate views: the promotion state in `tvCyhdState`, the diversion state in `tvChqk`, the counterfeit state in `tvJhqk`, with notes beside the last two. Someone who wants to hand on a visit gets the summary and types the rest.

The data for a full text is already held by the activity. `jlListVo` is the entry the screen was opened with, and `itemVo` is the detail, which per its field comment stays null until the request returns code 1 or -3. So this needs no new request and no change to what the server sends; it needs a place that composes the text and a gesture that reaches it.

For the text I prefer reading the two objects over collecting strings from the views. The views know nothing about the promotion's scheme number, note and amount, which the click branch hands to another screen, and a hidden note view may still carry whatever the layout put there. Working from `itemVo` also lets me apply the section flags directly, so a section that does not apply to the visit simply never reaches the text.

The risk in composing from the objects is that the text and the screen drift apart in wording. The screen currently decides its wording inline three times, each time with an emptiness check, an `Integer.parseInt` and a nested branch, and the promotion click branch repeats the same test a fourth time. Adding a fifth, sixth and seventh copy for the text would be asking for a mismatch. I therefore put the test into `isFlagSet` and the wording into three small methods, and let both the views and the text call them.

That consolidation has to be exact. Today an empty flag gives "无", "无窜货" or "无假货", "0" gives the same, and any other integer gives "有", "有窜货" or "有假货". `isFlagSet` returns true only when the string is non-empty and does not parse to 0, which is the same split. A string that is not an integer makes `parseInt` throw now, and it still throws afterwards; I am not widening what the flags accept, because that is a separate question from copying a record.

The click branch for `ll_cyhd` returns early for an empty flag and again for a zero flag. With the shared test this becomes one early return covering both, so "1" still opens the activity screen and "" or "0" still does nothing. The text uses the same condition: the promotion's scheme number, note and amount are included only when a promotion exists, because that is also the only case in which a user can reach them by tapping.

Take a visit for a customer called 示例商店 with the promotion and diversion sections present, `hasHuoDong` equal to "1", no scheme details, `hasCuanHuo` empty, no diversion note, and a summary of "下周回访". At present the screen shows "有" and "无窜货", and the most a user can copy is "下周回访". Afterwards the screen shows the same two states, and the whole-record text has the four lines 客户名称：示例商店, 促销活动：有, 窜货情况：无窜货 and 拜访总结：下周回访, assuming the customer type is empty and the summary section is flagged.

Empty values need a rule of their own. Joining a null into a string would put the word "null" into something a user sends to a colleague, and a label with nothing after it is only noise. `appendLine` therefore skips null values and values that are blank after trimming, and it places the line break before each line but the first, so there is no stray trailing newline. It takes an `Object`, because I would rather not assume that every getter, the promotion amount in particular, returns a `String`.

Some sections have no text to quote. The device, competitor and order rows open other screens, and their contents are probably loaded there, so the record can only say that an entry exists. Photos cannot travel in plain text either, so I give their count, treating a null list as 0. With the photo flag set and a null list the line reads 拜访照片：0张, which matches a photo section that has nothing in it.

For the gesture, the customer name is the natural handle, since it identifies the whole visit, whereas the summary's long press already means copying the summary. Putting both actions behind `etContent` would change a menu people already use, and that menu takes its entries from `R.array.ItemArray`, a resource I would have to extend and which other screens may share. The new menu keeps its two labels in the code, the same way this class hard-codes its toast texts.

The long press can arrive while the request is still running or after it has failed, and then `itemVo` is null. Building the text at that point would fail on the first flag, so `showRecordMenu` checks first, shows a message and opens no menu. `jlListVo` needs no separate check there as far as I can tell, because the detail is requested with an id taken from it, so a loaded `itemVo` should imply that it is set. The listener returns true, since the press is fully handled by the menu or the message.

Copying should not get a second clipboard implementation. The version branch that now sits inside the click handler of `showCopyMenu` moves into `copyToClipboard` with its comparisons untouched: above `HONEYCOMB` it uses `ClipData`, otherwise the older text clipboard, and both end in the "复制成功！" message. The summary currently uses its own text as the clip label, so the label becomes a parameter and that call passes the text twice. The `NewApi` suppression moves along with the code that needs it.

Sharing is a plain `ACTION_SEND` intent of type text/plain wrapped in `Intent.createChooser`. I choose the chooser over starting the send intent directly because it always lets the user pick the target for this one visit, and because the system handles the case of no suitable app inside the chooser instead of an exception reaching this activity. The customer list and the customer history fragment both open this screen by building an `Intent` for the class, and nothing about how they do that has to change.

Tests should pin the flag split first: null, "" and "0" give the negative wording, and "1" and "2" give the positive one, on the screen and in the text alike. Next comes the composed text for a visit with every section present, for one with only a summary, and for one whose promotion flag is "0" while scheme details are still filled in, which must not appear. A long press before loading should give the message and no menu. Copying the summary alone should still put exactly that text on the clipboard.

@@ -3,6 +3,7 @@
  * fetches the visit detail by its khbfId. fillDetails then makes visible only the sections whose
  * has-flags are non-zero. Clicking a section row opens its own screen in show mode, using ids from
  * the loaded detail. Long-pressing the visit summary offers to copy it to the clipboard.
+ * Long-pressing the customer name offers to copy or share the whole record as plain text.
  */
 package com.ixlevel.work.khbf;
 
@@ -54,7 +55,7 @@
 	private FenjiuKhbfJlListVo jlListVo;
 	/**
 	 * Detail returned by the server; stays null until the request returns code 1 or -3, and
-	 * onClick reads it.
+	 * onClick reads it. The whole-record menu also reads it and refuses to open while it is null.
 	 */
 	private FenjiuBfjlShowItemVo itemVo;
 
@@ -91,12 +92,7 @@
 		case R.id.ll_cyhd: // 显示促销活动
 			// Row click does nothing when hasHuoDong is empty or parses to 0; any other integer,
 			// such as "1", opens the activity screen with its scheme number, note and amount.
-			if(TextUtils.isEmpty(itemVo.getHasHuoDong())){
-				return;
-			}
-			boolean hasCyhd = Integer.parseInt(itemVo.getHasHuoDong()) == 0 ? false
-					: true;
-			if (!hasCyhd) {
+			if (!isFlagSet(itemVo.getHasHuoDong())) {
 				return;
 			}
 			intent = new Intent(context, KHBFCYHDaddActivity.class);
@@ -194,6 +190,32 @@
 		}, true, "正在加载数据...");
 	}
 
+	/**
+	 * 判断有无标志：空或0为无，其他整数为有
+	 * 
+	 */
+	private boolean isFlagSet(String flag) {
+		return !TextUtils.isEmpty(flag) && Integer.parseInt(flag) != 0;
+	}
+
+	// The three state texts below are used both by fillDetails and by buildRecordText, so the
+	// screen and the copied record always use the same wording.
+
+	// 促销活动状态文字
+	private String getHuoDongText(FenjiuBfjlShowItemVo vo) {
+		return isFlagSet(vo.getHasHuoDong()) ? "有" : "无";
+	}
+
+	// 窜货情况状态文字
+	private String getCuanHuoText(FenjiuBfjlShowItemVo vo) {
+		return isFlagSet(vo.getHasCuanHuo()) ? "有窜货" : "无窜货";
+	}
+
+	// 假货情况状态文字
+	private String getJiaHuoText(FenjiuBfjlShowItemVo vo) {
+		return isFlagSet(vo.getHasJiaHuo()) ? "有假货" : "无假货";
+	}
+
 	// 填充详情信息
 	private void fillDetails(FenjiuBfjlShowItemVo vo) {
 		// A null detail leaves every section as the layout defines it; fillDetails never hides a
@@ -225,20 +247,8 @@
 			// handler in onClick uses the same test.
 			llCyhd.setVisibility(View.VISIBLE);
 			//有无活动：空 无   0 无     1 有  
-			if(TextUtils.isEmpty(vo.getHasHuoDong())){
-				tvCyhdState.setText("无");
-				tvCyhdState.setVisibility(View.VISIBLE);
-			}else {
-				boolean hasCyhd = Integer.parseInt(vo.getHasHuoDong()) == 0 ? false
-						: true;
-				if(hasCyhd){
-					tvCyhdState.setText("有");
-					tvCyhdState.setVisibility(View.VISIBLE);
-				}else {
-					tvCyhdState.setText("无");
-					tvCyhdState.setVisibility(View.VISIBLE);
-				}
-			}
+			tvCyhdState.setText(getHuoDongText(vo));
+			tvCyhdState.setVisibility(View.VISIBLE);
 		}
 		// 处理窜货情况
 		if (vo.getHasChqk() != 0) {
@@ -246,17 +256,7 @@
 			// The note line is hidden when the note is empty.
 			llChch.setVisibility(View.VISIBLE);
 			//有无窜货:空不确定 0 无窜货  1 有窜货
-			if(!TextUtils.isEmpty(vo.getHasCuanHuo())){
-				boolean hasCuanhuo = Integer.parseInt(vo.getHasCuanHuo()) == 0 ? false
-						: true;
-				if(hasCuanhuo){
-					tvChqk.setText("有窜货");
-				}else {
-					tvChqk.setText("无窜货");
-				}
-			}else {
-				tvChqk.setText("无窜货");
-			}
+			tvChqk.setText(getCuanHuoText(vo));
 			String cuanHuoBz = vo.getCuanHuoBz();
 			if(TextUtils.isEmpty(cuanHuoBz)){
 				etChbz.setVisibility(View.GONE);
@@ -271,17 +271,7 @@
 			// and an empty note hides its line.
 			llJhqk.setVisibility(View.VISIBLE);
 			//有无假货:空为不确定   0 无假货  1 有假货  
-			if(!TextUtils.isEmpty(vo.getHasJiaHuo())){
-				boolean hasJiaHuo = Integer.parseInt(vo.getHasJiaHuo()) == 0 ? false
-						: true;
-				if(hasJiaHuo){
-					tvJhqk.setText("有假货");
-				}else {
-					tvJhqk.setText("无假货");
-				}
-			}else {
-				tvJhqk.setText("无假货");
-			}
+			tvJhqk.setText(getJiaHuoText(vo));
 			String jiaHuoBz = vo.getJiaHuoBz();
 			if(TextUtils.isEmpty(jiaHuoBz)){
 				etJhbz.setVisibility(View.GONE);
@@ -317,6 +307,14 @@
 		llJpsb.setOnClickListener(this);
 		llOrder.setOnClickListener(this);
 		llCyhd.setOnClickListener(this);
+		tvCustomerName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecordMenu();//长按客户名称复制或分享整条记录
+				// The press is fully handled by the menu or its message.
+				return true;
+			}
+		});
 		etContent.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -329,6 +327,138 @@
 	}
 	
 	/**
+	 * 显示整条记录的复制/分享菜单
+	 * 
+	 */
+	private void showRecordMenu() {
+		// The detail is missing while the request is running and after it has failed.
+		if (itemVo == null) {
+			ToastUtils.show(getApplicationContext(), "拜访记录未加载，无法复制或分享！");
+			return;
+		}
+		final String text = buildRecordText();
+		String[] items = { "复制整条记录", "分享整条记录" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0: // 复制
+					copyToClipboard("拜访记录", text);
+					break;
+				case 1: // 分享
+					shareText(text);
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 生成整条拜访记录的文本，每项一行
+	 * 
+	 */
+	private String buildRecordText() {
+		// Sections follow the same has-flags as fillDetails, so the text never mentions a section
+		// that the screen does not reveal.
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "客户名称", jlListVo.getKhmc());
+		appendLine(sb, "客户类型", jlListVo.getKhlxmc());
+		// Devices, competitor devices and orders have screens of their own; only their presence is
+		// known here.
+		if (itemVo.getHasXlsb() != 0) {
+			appendLine(sb, "设备铺货", "有记录");
+		}
+		if (itemVo.getHasJpqk() != 0) {
+			appendLine(sb, "竞品设备", "有记录");
+		}
+		if (itemVo.getHasDdtj() != 0) {
+			appendLine(sb, "订单信息", "有记录");
+		}
+		if (itemVo.getHasCyhd() != 0) {
+			appendLine(sb, "促销活动", getHuoDongText(itemVo));
+			// Same condition as the row click in onClick: without a promotion its details are not
+			// reachable on the screen either.
+			if (isFlagSet(itemVo.getHasHuoDong())) {
+				appendLine(sb, "活动方案编号", itemVo.getHdfabh());
+				appendLine(sb, "活动备注", itemVo.getHuoDongBz());
+				appendLine(sb, "活动金额", itemVo.getHuoDongMoney());
+			}
+		}
+		if (itemVo.getHasChqk() != 0) {
+			appendLine(sb, "窜货情况", getCuanHuoText(itemVo));
+			appendLine(sb, "窜货备注", itemVo.getCuanHuoBz());
+		}
+		if (itemVo.getHasJhqk() != 0) {
+			appendLine(sb, "假货情况", getJiaHuoText(itemVo));
+			appendLine(sb, "假货备注", itemVo.getJiaHuoBz());
+		}
+		if (itemVo.getHasPhoto() != 0) {
+			// Plain text cannot carry the images, so only their number is given.
+			List<ImageVo> imgList = itemVo.getImgData();
+			int count = imgList == null ? 0 : imgList.size();
+			appendLine(sb, "拜访照片", count + "张");
+		}
+		if (itemVo.getHasBfzj() != 0) {
+			appendLine(sb, "拜访总结", itemVo.getBfzj());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 追加一行"名称：内容"，内容为空时不追加
+	 * 
+	 */
+	private void appendLine(StringBuilder sb, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(text);
+	}
+
+	/**
+	 * 通过系统分享界面发送文本
+	 * 
+	 */
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "拜访记录");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers the case where no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享拜访记录"));
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 */
+	@SuppressLint("NewApi")
+	private void copyToClipboard(String label, String text) {
+		// HONEYCOMB is API 11, so API 12 and above use ClipData, while API 11 and below use the
+		// legacy android.text clipboard, which has no label.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) { // api11之后
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipData clip = ClipData.newPlainText(label, text);
+			clipboard.setPrimaryClip(clip);
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+		ToastUtils.show(getApplicationContext(), "复制成功！");
+	}
+
+	/**
 	 * 显示长按菜单
 	 * 
 	 */
@@ -337,24 +467,10 @@
 		// Only the first entry of R.array.ItemArray (which == 0) acts, copying the text; choosing
 		// any other entry just closes the dialog.
 		builder.setItems(context.getResources().getStringArray(R.array.ItemArray), new DialogInterface.OnClickListener() {
-			@SuppressLint("NewApi")
 			public void onClick(DialogInterface dialog, int which) {
 				if(which == 0){//复制按钮
-					// HONEYCOMB is API 11, so API 12 and above use ClipData, while API 11 and
-					// below use the legacy android.text clipboard. The plain-text clip uses the
-					// copied text as its label too.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) { // api11之后
-						ClipboardManager clipboard = (ClipboardManager) context
-								.getSystemService(Context.CLIPBOARD_SERVICE);
-						ClipData clip = ClipData.newPlainText(text, text);
-						clipboard.setPrimaryClip(clip);
-						ToastUtils.show(getApplicationContext(), "复制成功！");
-					} else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
-						android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
-								.getSystemService(Context.CLIPBOARD_SERVICE);
-						clipboard.setText(text);
-						ToastUtils.show(getApplicationContext(), "复制成功！");
-					}
+					// The clip uses the copied text as its label too.
+					copyToClipboard(text, text);
 				}
 			}
 		});
